The invalid-coupons screen can only ever show the list the hosting activity was started with, because a refresh always rereads the "unusable" intent extra. If the activity queries coupons again later, the fragment cannot show the new result. It should accept a fresh coupon list from its host. The existing no-argument refresh must keep its current behaviour.

Today refreshListview reads `ac.getIntent().getExtras().getSerializable("unusable")`, casts it to a List of CouponQueryResultBean and stores it in couponInfoList. It then chooses between the empty-state tip and the list view. A non-null empty list shows noCouponsTip and hides couponListView. A non-empty list shows the list and installs a new VerifyCouponListAdapter. A null list shows the list view and leaves any earlier adapter in place. Because the data always comes from the launch intent, calling this "refresh" a second time gives exactly the same result as the first call. The method is named for refreshing, but it has nothing new to refresh from.

The smallest useful addition is a second public refreshListview that takes the coupon list as a parameter and runs the existing visibility and adapter logic on it. The no-argument version then only reads the intent extra and hands the result to the new method. One could instead let the host write a new list into its own intent with setIntent, or put the list into the fragment's arguments bundle. Both options force the host to push data through a Bundle and still depend on the "unusable" key. Passing the list directly says plainly what is wanted, and the intent path stays as a thin wrapper. The existing caller, which calls `invalidFragment.refreshListview()` after newInstance, keeps compiling and gets the same behaviour.

Edge cases follow the current rules, so nothing changes for the intent path. Passing null keeps whatever adapter is already set, exactly as a missing "unusable" extra does today. The new method's comment needs to say this so that a host does not expect null to clear the screen. The new method does not touch `ac`, but it still uses couponListView and noCouponsTip from onCreateView and getActivity() for the adapter. It therefore still belongs after both onAttach and onCreateView, and the file's header comment needs to mention the second way the list can arrive. The NullPointerException for an intent without extras stays confined to the no-argument form.

Two examples. If the intent holds an empty ArrayList under "unusable", then both before and after the change, refreshListview() shows the tip and hides the list. Suppose instead the host later fetches two unusable coupons. Today it has no way to show them: refreshListview() redraws whatever the intent held. With the change, refreshListview(thatList) stores the two-element list in couponInfoList, makes the list view visible, hides the tip and sets a VerifyCouponListAdapter built over those two entries. A later call with an empty list switches back to the tip.

A test should cover four cases: a non-empty passed list installs an adapter whose count matches the list; an empty list shows the tip and hides the list; null leaves a previously set adapter untouched; and the no-argument form still reads "unusable" from the intent.

@@ -1,8 +1,9 @@
 /*
  * Displays the coupons that the hosting activity passed in its intent, or an empty-state tip when
  * that list is empty. onAttach keeps the activity and onCreateView finds the list and tip views.
- * refreshListview reads the list stored under the "unusable" extra and switches which of the two
- * views is visible. The caller must invoke refreshListview only after both onAttach and
+ * refreshListview either reads the list stored under the "unusable" extra or takes a list handed
+ * in by the caller, and switches which of the two views is visible. The caller must invoke either
+ * form of refreshListview only after both onAttach and
  * onCreateView have run, since it uses the fields they set.
  */
 package com.valmezo.android.ggsj.fragment;
@@ -65,7 +66,16 @@
     public void refreshListview() {
         // The intent must carry extras, or this call throws a NullPointerException; a missing
         // "unusable" key gives a null list.
-        couponInfoList = (List<CouponQueryResultBean>) ac.getIntent().getExtras().getSerializable("unusable");
+        refreshListview((List<CouponQueryResultBean>) ac.getIntent().getExtras().getSerializable("unusable"));
+    }
+
+    /**
+     * Shows the given coupons instead of those in the activity's intent, so the list can follow
+     * coupons fetched after the activity started. A null list keeps whatever adapter is already
+     * set, just as a missing "unusable" extra does.
+     */
+    public void refreshListview(List<CouponQueryResultBean> coupons) {
+        couponInfoList = coupons;
         // Only a non-null empty list shows the tip. A null list falls to the else branch, which
         // shows the list view without setting an adapter, so any adapter set earlier stays in
         // place.
